In search results, the greeting button always looks and behaves as if the user has never been greeted. The adapter reads the stored greeting value for each user on every bind, then throws it away. So a user who was already greeted still shows an active button, and tapping it greets them again. Rows are recycled, so any state a button picks up can also show up on another user's row. The button should reflect the stored greeting state for its own user on every bind. An already-greeted user should not be greeted a second time from this list.

The bind path in getItemView starts each row with `prop.getLong(PropertiesUtil.SpKey.isSayHello + user.getUserId().toString(),0L)` and ignores the result. That value is the only per-user greeting information the adapter touches, and nothing else in the bind looks at it. tv_say_hello gets the listener, the user tag and a tag under the key `R.id.tv_say_hello`, but no text, enabled state or selection. Whatever the button looks like comes from the inflated layout, or from whatever the last bind or click left on a recycled row.

In onClick, the `R.id.tv_say_hello` case reads the user from the tag and calls `MiMiUtil.sayHello(activity,heartUser,prop)` with no other checks. The only guard is the offline check at the top of onClick, which returns after a toast while `F.IS_CONNENT` is false. So nothing in this list stops a second greeting to the same user, and nothing shows the user that a greeting already went out.

The cause is simple. The lookup is done but its result is never used. The fix is to turn that lookup into a yes/no answer and apply it to the button on every bind. I will use a small private method, isSayHelloDone, that reads the same key with the same default of 0 and returns true for any other stored value. I do not know exactly what sayHello writes under that key. It is read as a long with a 0 default, so it is probably a greeting time or a marker. The one reading that does not depend on that detail is "non-zero means greeted". I am not adding a per-day rule on top. The Calendar field could support one, but nothing in this file says greetings reset daily, and guessing that would make the list look wrong if they don't.

For how the button looks, I want to depend only on things I know exist. I will not add new drawables or colours. When the user is greeted, the button becomes disabled and its label changes to "已打招呼". That fits the Chinese literal already used for the offline toast. A disabled TextView still consumes the touch but does not fire its click listener, so a greeted row's button does nothing. The tap also does not fall through to friend_item and open the profile. If the layout uses state lists for text colour or background, they will react to the disabled state too.

Recycling is the reason the label needs care. If I only set the greeted label, a reused row that showed a greeted user would keep "已打招呼" for the next, ungreeted user. The layout's own label is not in this file. So when the row is first inflated, I capture `tv_say_hello.getText()` into a new `sayHelloText` field on ViewHolder, and restore it when the user is not greeted. The holder is created only in the `convertView == null` branch, so the capture runs exactly once per inflated row. It happens before any bind has changed the text.

Both the enabled state and the text are set on every bind, through bindSayHello. That follows the rule the bind already uses for the house and car labels and the ID badge: reset every view, because the row may be recycled. The discarded prop.getLong line goes away. Its read moves into isSayHelloDone, which the bind now uses.

In onClick, the greeting case checks isSayHelloDone before calling sayHello. A disabled button cannot get there through a normal tap. But the stored value can change between bind and tap, for example if a greeting went out from another screen while the list stayed on screen. In that case the click should not greet again. It should rebind, so the button catches up. That is why the already-greeted branch calls notifyDataSetChanged and breaks.

After a new greeting, I also call notifyDataSetChanged so the row rebinds from storage. I prefer this to flipping the button by hand right away. The greeting may fail, and marking the button done before anything is stored would lie. sayHello may also write the key later, after a network round trip. Then the immediate rebind still shows the open button, and the next bind (scrolling, or a later notify from the activity) shows the stored state. Either way, the stored value is the single source of truth for the button.

I considered keeping the state in memory per adapter, for example a set of greeted user ids filled from onClick. That would drift from whatever sayHello actually stores. It would also be lost when the activity calls setData with a new list, which it does both at creation and with fresh results. Reading from prop on every bind costs one preference lookup per row, the same lookup the bind already makes today, so performance does not change.

A few edge cases. A user whose stored value is exactly 0 counts as not greeted, which matches the default. The tags on tv_say_hello stay as they are, including the odd tag of the view on itself under its own id, because other code may probably read it. The photo listener, the chat and profile paths and the offline toast are not touched. getUserId().toString() is used the same way the discarded line used it, so I add no new failure mode there.

Take a user with id 42, stored value 0. Today the row binds with the layout's label and an enabled button, and a tap calls sayHello. Afterwards, isSayHelloDone returns false, bindSayHello enables the button and restores sayHelloText, and a tap calls sayHello and then notifyDataSetChanged. Nothing the user sees changes until storage does.

Now the same user with a non-zero stored value, say 1700000000000. Today the value is read and dropped, the button looks active, and a tap greets again. Afterwards, isSayHelloDone returns true, the button is disabled and reads "已打招呼", and a tap does nothing. If this row is then recycled for user 43, whose stored value is 0, the bind re-enables it and puts the captured label back.

Comments need to follow. The file header gets a clause saying the greeting button is disabled and relabelled once the user has been greeted. The comment in the greeting case is rewritten to say the user is not greeted twice and that the list rebinds after a greeting. The new methods each get a short doc comment in the style of the ViewHolder one. No new imports are needed: TextView, UserDo and the notify method from BaseAdapter are already available.

A test should bind two positions through the same recycled convertView, one greeted and one not. It should assert that the second bind re-enables the button and restores the original text. It should also check that a greeted row's button is disabled with the greeted label, and that onClick on a greeted user never reaches sayHello. With the network flag off, the toast path should still return before any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds search results, one user per row. Each row shows a photo, nickname, an
  * address/education/income line, a summary, online state, VIP and ID badges and, for some viewers,
- * house and car labels. getView passes to getItemView, which fills a new or recycled row and
+ * house and car labels, and a greeting button that is disabled and relabelled once the user has
+ * been greeted. getView passes to getItemView, which fills a new or recycled row and
  * stores the row's user as the tag of each clickable view. A photo tap opens the profile through
  * its own listener. All other clicks go through onClick, which checks the network flag first and
  * then greets, opens chat or opens the profile, by view id.
@@ -110,6 +111,9 @@
 			viewHolder.content   = (TextView)convertView.findViewById(R.id.tv_desc);
 			viewHolder.tv_say_hello       = (TextView)convertView.findViewById(R.id.tv_say_hello);
 			viewHolder.tv_chat       = (TextView)convertView.findViewById(R.id.tv_chat);
+			// Keep the layout's own greeting label so a recycled row can get it back after it has
+			// shown the greeted label for another user.
+			viewHolder.sayHelloText = viewHolder.tv_say_hello.getText();
 			viewHolder.V=(ImageView)convertView.findViewById(R.id.V);
 			viewHolder.iv_lable_house=(ImageView)convertView.findViewById(R.id.iv_lable_house);
 			viewHolder.iv_lable_car=(ImageView)convertView.findViewById(R.id.iv_lable_car);
@@ -125,7 +129,9 @@
 		// Declared final so the anonymous photo listener below can capture this row's user. Each
 		// bind installs a new listener that holds the current user.
 		final UserDo user = data.get(position);
-		prop.getLong(PropertiesUtil.SpKey.isSayHello + user.getUserId().toString(),0L);
+		// The greeting button follows what is stored for this user, and is set on every bind so a
+		// recycled row never keeps the state of the user it showed before.
+		bindSayHello(viewHolder, isSayHelloDone(user));
 		viewHolder.V.setVisibility(View.GONE);
 		if(user.getVip()){
 			viewHolder.V.setVisibility(View.VISIBLE);
@@ -215,6 +221,7 @@
 		TextView tip;
 		TextView tv_say_hello;
 		TextView tv_chat;
+		CharSequence sayHelloText;
 		FrameLayout sendHeart;
 		ImageView iv_lable_house,iv_lable_car,vCar,vHouse,vEdu,vId,vPhone;
 	}
@@ -228,10 +235,17 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_say_hello:
-			// Greeting is handed to MiMiUtil.sayHello with the row's user and this adapter's
-			// PropertiesUtil instance.
+			// A user already greeted is not greeted again; the list is only rebound so the button
+			// shows the stored state. Otherwise the greeting is handed to MiMiUtil.sayHello with the
+			// row's user and this adapter's PropertiesUtil instance, and the list is rebound so the
+			// button picks up whatever has been stored for that user.
 			UserDo heartUser = (UserDo)v.getTag();
+			if(isSayHelloDone(heartUser)){
+				notifyDataSetChanged();
+				break;
+			}
 			MiMiUtil.sayHello(activity,heartUser,prop);
+			notifyDataSetChanged();
 			break;
 		case R.id.tip:
 			break;
@@ -254,6 +268,28 @@
 			break;
 		}
 	}
+	/**
+	 * Whether this user has already been greeted, read from the isSayHello key for the user's id.
+	 * Any stored value other than 0 counts as greeted.
+	 */
+	private boolean isSayHelloDone(UserDo user) {
+		return prop.getLong(PropertiesUtil.SpKey.isSayHello + user.getUserId().toString(),0L) != 0L;
+	}
+
+	/**
+	 * Shows the greeting button as done or open. A done button is disabled, so its taps greet
+	 * nobody, and carries the greeted label; an open one is enabled with the layout's label back.
+	 */
+	private void bindSayHello(ViewHolder viewHolder, boolean done) {
+		TextView button = viewHolder.tv_say_hello;
+		button.setEnabled(!done);
+		if(done){
+			button.setText("已打招呼");
+		}else{
+			button.setText(viewHolder.sayHelloText);
+		}
+	}
+
 	  private ImageView vip_image;
 	    private void startImageAnimation(){
 			Animation myAnimation = AnimationUtils.loadAnimation(activity,
